Several sleep thresholds cannot really be tuned. The configured run of non-sleep values is ignored by both phase-dependent lookups, which always answer 12 or 24. Changing the light sleep limit leaves the deep one behind, so a value can count as both or neither. The three minute thresholds cannot be changed at all.

Make these settings adjustable and effective, including the longer run for an established sleep, which must never be shorter than the early one; runs below one count as one. Minute settings should hold whole five-minute samples, at least one. Untouched defaults must give today's results.

The central problem is a setting that accepts a value and then does nothing with it. `setNoneNumber` stores into `NONE_NUMBER`, and the getter without arguments returns that, but the two overloads that take an hour or a sleep flag return the literals 12 and 24. `SleepTimeUtil` asks the boolean overload when it decides whether a run has reached its limit, so the configured number never reaches that decision.

There is already a second field, `NONE_NUMBER2`, holding 24, which matches the other literal. The two fields are evidently meant to be the short and the long run, so I do not need a new concept, only to make the overloads read them. The long run also needs a way to be set, because the field is private. I add `setSleepNoneNumber` for it and leave `setNoneNumber` with its present signature.

A concrete case shows the gap. After `setNoneNumber(8)`, the getter without arguments returns 8, while `getNoneNumber(false)` and `getNoneNumber(0)` still return 12. With the new code all three return 8, and `getNoneNumber(true)` stays at 24 because the long run has its own setting. Someone shortening the early run then gets exactly that, without disturbing a sleep that is already established.

Once the values are live, their relation matters. If somebody sets the early run to 30 and leaves the long one at 24, an established sleep would end more easily than one that has barely begun, which reverses the point of having two lengths. I therefore let the established lookup return the larger of the two. In that example both phases give 30, and setting the early run back to 12 gives 12 and 24 again.

I do that comparison on reading rather than in the setter. Raising `NONE_NUMBER2` inside `setNoneNumber` would be sticky: after 30 and then 12, the long run would remain 30 although nobody asked for it. It would also make the outcome depend on which setter runs first. Keeping the raw settings and deriving the effective length at each lookup avoids both problems with one line of arithmetic.

Zero and negative lengths need an answer as well. Today `setNoneNumber(0)` is accepted quietly and harms neither overload, since they ignore it. The caller compares its count for inequality with the limit, so a limit of zero or less would probably misbehave there. I treat anything below one as one in the phase lookups. Throwing from the existing setter would break callers that get away with it today, so I prefer the floor, and the getter without arguments keeps reporting the raw number.

The deep and light boundary has the same kind of fault in another form. `DEEP_SLEEP_VALUE` and `CHANG_DEEP_SLEEP_VALUE` both start at 300, and the comment on the second says that the two tests are exact opposites only while the fields agree. Nothing makes them agree: `setChangDeepSleepValue` writes one, and the public field can be assigned on its own.

Take `setChangDeepSleepValue(250)` and a value of 270. At present `isChangeDeepSleepValue(270)` is true, because 270 is at least 250, while the deep test still works from 300 and calls 270 deep too. Moving the limit up to 350 does the reverse for 320, which is then neither. With one shared boundary, 270 is light in the first case and 320 is deep in the second.

I considered having the setter write both fields. That fixes calls through the setter but not direct assignment to `DEEP_SLEEP_VALUE`, which the comment explicitly points out as possible. Keeping only the public field covers both routes. It has to be the public one that survives, since the sleep components read it directly; the private one has no outside readers, and `getChangDeepSleepValue` can return the shared value.

This does change something callers can notice: `setChangDeepSleepValue` now also moves the comparisons made against `DEEP_SLEEP_VALUE`, and assigning that field moves the light test. That is what is wanted, but any code that deliberately holds the two apart still has to be checked for. With both at 300, as they start, nothing differs: 299 is not light and 300 is.

The minute thresholds are a plainer gap. `SOFT_DEEP_SLEEP_MIN`, `TO_SLEEP_MINS` and `SOFT_SLEEP_MIN` are private and have no setter, so 20, 40 and 30 are fixed in practice. Both sleep components divide these numbers by 5 to get a count of samples. A bare setter would therefore accept 33 and behave as 30, and accept 3 and behave as zero samples, which is the same sort of silent mismatch I am removing elsewhere.

So the three new setters pass through one helper that drops the part of a sample and never goes below a single one. An input of 33 is stored as 30, 3 is stored as 5, and 40 stays 40. Rounding down is the right direction because it matches the integer division the callers perform, so the stored value says what is really in force. The length of a sample gets a private constant, since the helper is the only place here that needs it.

I leave the callers' own division by 5 alone; it keeps working with multiples of five, and moving it here would be a separate step. I also do not impose an order among the three durations, because the names and defaults do not tell me that one must exceed another. The comment at the top of the class mentions fixed literals, which stops being true, so it should state the new rules instead.

A test should first pin the defaults: 12 and 24 from both overloads, and 299 against 300 at the boundary. Then it should cover 8, 30 and 0 as the early run, with the return from 30 to 12 to prove nothing sticks, and 270 after moving the boundary to 250 by either route. For minutes, 33, 3 and a negative number are enough. Since the fields are shared by the whole process, each test has to put the values back afterwards.

@@ -1,7 +1,13 @@
 /*
  * Holds the thresholds for classifying sleep samples in static fields that the whole process
  * shares. The setters change them for every caller at once. Each test compares a value against the
- * current field; getNoneNumber instead returns fixed literals.
+ * current field, so a new setting counts from the next call on.
+ *
+ * Settings that depend on each other are kept consistent here:
+ * - deep and light sleep share one boundary, DEEP_SLEEP_VALUE;
+ * - the run of non-sleep values that ends an established sleep is never shorter than the run that
+ *   ends an early one;
+ * - the setters for durations in minutes store whole samples, at least one.
  */
 package com.obteto.analysis.sleep;
 
@@ -11,21 +17,29 @@
 	private static final int SET_NONE_VALUE = 10; //设置无佩戴
 	private static int SOFT_DEEP_SLEEP_MIN = 20;
 	/**
-	 * Public and not final, so it can be assigned directly, bypassing any setter.
-	 */
-	public static int DEEP_SLEEP_VALUE = 300;
-	/**
-	 * While this and DEEP_SLEEP_VALUE are both 300, isDeepValue and isChangeDeepSleepValue are
-	 * exact opposites: 299 is deep, 300 is not.
-	 */
-	private static int CHANG_DEEP_SLEEP_VALUE = 300;// 判断为浅度睡眠
+	 * The one boundary between deep and light sleep: at 300, 299 is deep and 300 is light.
+	 * Public and not final, so it can be assigned directly as well as through
+	 * setChangDeepSleepValue. Either way isDeepValue and isChangeDeepSleepValue stay exact
+	 * opposites.
+	 */
+	public static int DEEP_SLEEP_VALUE = 300;// 判断为浅度睡眠
+	/**
+	 * Minutes covered by one sample; callers divide the minute thresholds by this length.
+	 */
+	private static final int SAMPLE_MINS = 5;
 	private static int TO_SLEEP_MINS = 40;
 	// 软判断睡眠数
 	private static int SOFT_SLEEP_MIN = 30;
 	// 软判断总帧
 	private static int SOFT_DATA_NUMBER = 4;
+	/**
+	 * Run of non-sleep values that ends a sleep which is not established yet.
+	 */
 	private static int NONE_NUMBER = 12;
-
+	/**
+	 * The same run for an established sleep. Read it through getNoneNumber(boolean), which never
+	 * lets it fall below NONE_NUMBER.
+	 */
 	private static int NONE_NUMBER2 = 24;
 	// 无效总值
 	private static int NONE_VALUE = 20;
@@ -78,6 +92,35 @@
 		return TO_SLEEP_MINS;
 	}
 
+	/**
+	 * Sets the minutes for soft deep sleep, stored as whole samples.
+	 */
+	public static void setSoftDeepSleepMin(int softDeepSleepMin) {
+		SOFT_DEEP_SLEEP_MIN = toWholeSamples(softDeepSleepMin);
+	}
+
+	/**
+	 * Sets the minutes for soft sleep, stored as whole samples.
+	 */
+	public static void setSoftSleepMin(int softSleepMin) {
+		SOFT_SLEEP_MIN = toWholeSamples(softSleepMin);
+	}
+
+	/**
+	 * Sets the minutes for falling asleep, stored as whole samples.
+	 */
+	public static void setToSleepMins(int toSleepMins) {
+		TO_SLEEP_MINS = toWholeSamples(toSleepMins);
+	}
+
+	/**
+	 * Drops the part of a sample that callers would lose when dividing: 33 minutes become 30.
+	 * Anything shorter than one sample becomes one sample, so 3 minutes become 5.
+	 */
+	private static int toWholeSamples(int mins) {
+		return Math.max(SAMPLE_MINS, mins - mins % SAMPLE_MINS);
+	}
+
 	public static int getSixHourValue() {
 		return SIX_HOUR_VALUE;
 	}
@@ -94,10 +137,22 @@
 		return NONE_NUMBER;
 	}
 
+	/**
+	 * Sets the run that ends a sleep which is not established yet. A value above the run for an
+	 * established sleep applies to both for as long as it is set.
+	 */
 	public static void setNoneNumber(int noneNumber) {
 		NONE_NUMBER = noneNumber;
 	}
 
+	/**
+	 * Sets the run that ends an established sleep. It has no effect while it is below the run set
+	 * by setNoneNumber.
+	 */
+	public static void setSleepNoneNumber(int sleepNoneNumber) {
+		NONE_NUMBER2 = sleepNoneNumber;
+	}
+
 	public static int getNoneValue() {
 		return NONE_VALUE;
 	}
@@ -139,28 +194,35 @@
 	}
 
 	public static int getChangDeepSleepValue() {
-		return CHANG_DEEP_SLEEP_VALUE;
+		return DEEP_SLEEP_VALUE;
 	}
 
 	public static boolean isChangeDeepSleepValue(int supValue) {
-		return supValue >=  CHANG_DEEP_SLEEP_VALUE;
-	}
-
+		return supValue >= DEEP_SLEEP_VALUE;
+	}
+
+	/**
+	 * Moves the shared boundary, so the limit for deep sleep changes along with the light one.
+	 */
 	public static void setChangDeepSleepValue(int changDeepSleepValue) {
-		CHANG_DEEP_SLEEP_VALUE = changDeepSleepValue;
-	}
-
+		DEEP_SLEEP_VALUE = changDeepSleepValue;
+	}
+
+	/**
+	 * Hour 0 counts as a sleep that is not established yet, every other hour as an established one.
+	 */
 	public static int getNoneNumber(int innerHour) {
-		// Returns the literals 12 and 24, so setNoneNumber has no effect on either overload.
-		if (innerHour == 0) return  12;
-		return 24;
-	}
-
-	/**
-	 * Run of non-sleep values that ends a sleep: 24 once the sleep has lasted 24 values, 12 before.
+		return getNoneNumber(innerHour != 0);
+	}
+
+	/**
+	 * Run of non-sleep values that ends a sleep: by default 24 once the sleep is established and 12
+	 * before. The result is at least 1, and never smaller for an established sleep than before.
 	 */
 	public static int getNoneNumber(boolean isSleep) {
-		return isSleep ? 24 : 12;
+		// Derived on each call, so the order in which the two runs are set does not matter.
+		int earlyNumber = Math.max(1, NONE_NUMBER);
+		return isSleep ? Math.max(earlyNumber, NONE_NUMBER2) : earlyNumber;
 	}
 
 	public static boolean isSetNull(int supNumber) {
